The data set contract does not say what colour an entry gets once its index runs past the colours list. Each data set has to work this out itself, and one that simply indexes the list will throw for larger sets. Colours should repeat in order, for every data set.

Today `getColors()` and `getColor(int index)` are both plain abstract declarations with no documentation. Nothing links the two or says what `getColor` returns when `index` is at or past `getColors().size()`. Entry indices run up to the entry count, and a set usually has only a few colours, so this case is the normal one. An implementation that does `getColors().get(index)` throws `IndexOutOfBoundsException` as soon as a set has more entries than colours. Another implementation might clamp to the last colour instead. The renderer cannot know which behaviour it will get.

The fix belongs in the interface, because the interface already has every piece it needs. I am turning `getColor` into a default method that reads `getColors()` and reduces the index modulo the list size. That gives cyclic reuse, which is the natural reading of "a list of colours for a set". I use `Math.floorMod` rather than `%` so that a negative index still maps into the list and does not throw. I considered leaving it as a documented obligation for each implementor. But that only restates the rule, and each data set could still get it wrong. A default method puts the rule in one place, and implementations that already override `getColor` still compile and keep their own behaviour.

Edge cases: an empty colours list makes `Math.floorMod` divide by zero and throw `ArithmeticException`. I am documenting on `getColors()` that the list must hold at least one colour, and I am not inventing a fallback colour. `getHighlightColor` is left alone, because nothing here ties it to the same list. Subinterfaces such as `ChartDataSet` and `PieDataSet` inherit the default with no change needed, though their implementations should probably be checked to see whether they can drop their own copies.

For example, with colours `[red, blue]`, `getColor(3)` today depends on the implementation and may throw. With the default it is `floorMod(3, 2) = 1`, which is blue. `getColor(-1)` also gives index 1, so blue. A test should pin down wrap-around past the end, a negative index, and the exception for an empty list.

@@ -21,6 +21,10 @@
 public interface DataSet<T extends Entry> {
     String getLabel();
 
+    /**
+     * Colors of this set, applied to entries in order and repeated from the start once an
+     * entry index passes the end of the list. The list must hold at least one color.
+     */
     List<Integer> getColors();
 
     List<Formatter> getFormatters();
@@ -35,7 +39,16 @@
     boolean isVisible();
 
 
-    int getColor(int index);
+    /**
+     * Color for the entry at the given index. Indices past the end of getColors() wrap around,
+     * so a set with fewer colors than entries reuses them cyclically instead of failing.
+     *
+     * @param index entry index within this set
+     */
+    default int getColor(int index) {
+        List<Integer> colors = getColors();
+        return colors.get(Math.floorMod(index, colors.size()));
+    }
 
     /**
      * Takes min before max, in that order.
